The sleep mode tests repeat the same awkward checks in several places. The cast needed to ask whether the keyguard lock is enabled is spelled out twice, the wake lock and keyguard checks are written inline, and the page voice lookup sits in the middle of the loop. The back test runs two scenarios in one method, and the back key half never checks that destroying the screen gives up the locks. The tests should say each shared check once. Each way of leaving should be verified on its own, including the release after destroy. Coming back should be shown to restore both images and keep the device awake.

Today the first test writes out what "sleep mode is showing" means by hand. It checks the background and text images, then asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. Then it casts `Shadow.extract(sleep.keyguardLock)` to `ShadowKeyguardManager.ShadowKeyguardLock` and asserts `isEnabled()` is false. The back test repeats the same cast with the opposite expectation after destroy. The cast is long enough that the file already wraps it across two lines each time, and it hides the question being asked: is this activity's keyguard lock on?

The back test has a second weakness. It starts a controller, clicks the back button and checks the menu. It destroys the activity and checks that the wake lock, keyguard and activity list are released. Then it starts a second activity with `TestMainApplication.start` and presses the back key, but only asserts `assertBackToMenu`. The comment says the back key "must take the same path as the back button". Yet nothing shows that the key path also ends with the locks given back, because that activity is never destroyed. Two scenarios share one method, so a failure in the second is reported under a name that also covers the first.

I want one helper that answers whether the keyguard lock is enabled, and two assertions built on it. The first, `assertKeptAwake`, states the showing-state contract: the latest wake lock is held and the keyguard is disabled. The second, `assertReleasedOnDestroy`, takes the controller. It runs `pause().stop().destroy()` and then checks the three things the back test checks today: the wake lock is not held, the keyguard is enabled, and the activity is no longer in `application.allActivity`. Passing the controller, not the activity, keeps the destroy step and its checks together, so no caller can check release without destroying first.

The images get the same treatment. `assertImagesShown` checks that the background shows `page_sleepmode_bg` and the text view shows `page_sleepmode_text_en`, both through `shown`, which the file already imports from the loading activity test. The first test uses it once the activity starts. The resume test uses it after `restart().start().resume()`. Today that test checks only the background after coming back. The text view goes through the same stop and restart, so checking both is stricter and costs nothing. The `background` local stays, because the null check after stop still uses it. `findViewById` on the same activity returns that same view, so the helper looks at the view that was cleared.

The voice lookup `sleep.getResources().getIdentifier("page_" + page + "_voice_en_1", "raw", sleep.getPackageName())` becomes `firstVoice(sleep, page)`. For page 3 both forms give the identifier of `page_3_voice_en_1`, which is `R.raw.page_3_voice_en_1`. For page 22 both give the identifier of `page_22_voice_en_1`. The loop bounds 3 to 22 and the `idle(SOUND_MS)` after each step do not change, so the loop still takes 20 steps and then expects `R.raw.page_lastpage_voice`.

The helper also lets the narration test check more than the first page of the second round. Today it stops once `page_3_voice_en_1` plays again after the ending. Letting that voice end with one more `idle(SOUND_MS)` and expecting `firstVoice(sleep, 4)` shows that the second round advances like the first. It does not just land on page 3 and stay.

I split the back test into two methods, one for the button and one for the key. Each starts through `startController`, asserts `assertKeptAwake` before leaving, then `assertBackToMenu`, then `assertReleasedOnDestroy`. The key test switches from `TestMainApplication.start` to `startController` because it needs the controller to destroy the activity. Nothing outside this class calls these test methods, so renaming them is safe. `assertBackToMenu` keeps its name and signature, since it is static and package-visible and other tests may use it.

One edge case deserves care: `getLatestWakeLock` returns the most recent wake lock, not the one for a given activity. With the tests split, each method creates exactly one sleep activity, so the latest wake lock belongs to the activity under test. In the old combined method, by the time a second activity started, the first's lock had already been checked. Splitting removes any doubt about which lock is being read.

Checking `assertKeptAwake` after resuming in the resume test rests on what the comments already say. The sleep screen keeps the device awake while shown, and destroying is what gives the lock back. A stop and restart should therefore leave the lock held, or take it again, and either way the latest lock is held. If the activity ever dropped the lock on stop and forgot to take it again, this check would catch it.

I considered a shared helper that starts the controller for both back tests, but the start is two lines and reads plainly as it is. Folding the destroy into `assertBackToMenu` would be wrong too. The first test also reaches the sleep screen from the menu and has no reason to destroy anything, and `assertBackToMenu` should keep meaning only what its comment says.

The imports stay as they are. `Shadow`, `ShadowKeyguardManager` and `ShadowPowerManager` are still used inside the new helpers, and `KeyEvent` is still used by the key test. No check is loosened. Every assertion that existed still runs: the button path keeps its release checks, and the key path gains them.

@@ -40,6 +40,53 @@
 		assertTrue(sleep.isFinishing());
 	}
 
+	/**
+	 * Whether the sleep screen's own keyguard lock is enabled.
+	 */
+	static boolean keyguardEnabled(SleepModeActivity sleep) {
+		return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(sleep.keyguardLock))
+				.isEnabled();
+	}
+
+	/**
+	 * While sleep mode shows, the latest wake lock must be held and the activity's keyguard lock
+	 * disabled.
+	 */
+	static void assertKeptAwake(SleepModeActivity sleep) {
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(keyguardEnabled(sleep));
+	}
+
+	/**
+	 * Destroying gives back the wake lock, re-enables the keyguard and removes the activity from
+	 * the application's list.
+	 */
+	static void assertReleasedOnDestroy(ActivityController<SleepModeActivity> controller) {
+		SleepModeActivity sleep = controller.get();
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(keyguardEnabled(sleep));
+		assertFalse(sleep.application.allActivity.contains(sleep));
+	}
+
+	/**
+	 * Both the sleep mode background and its English text show.
+	 */
+	static void assertImagesShown(SleepModeActivity sleep) {
+		assertEquals(R.drawable.page_sleepmode_bg,
+				shown((ImageView) sleep.findViewById(R.id.SleepModeBackgroundImageView)));
+		assertEquals(R.drawable.page_sleepmode_text_en,
+				shown((ImageView) sleep.findViewById(R.id.SleepModeTextImageView)));
+	}
+
+	/**
+	 * The raw resource of a content page's first English part.
+	 */
+	static int firstVoice(SleepModeActivity sleep, int page) {
+		return sleep.getResources().getIdentifier("page_" + page + "_voice_en_1", "raw",
+				sleep.getPackageName());
+	}
+
 	@Test
 	public void sleepModeNarratesEveryPageInTurnThenStartsAgain() {
 		MenuActivity menu = MenuActivityTest.menu();
@@ -49,27 +96,21 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 
 		SleepModeActivity sleep = TestMainApplication.start(SleepModeActivity.class, intent);
-		assertEquals(R.drawable.page_sleepmode_bg,
-				shown((ImageView) sleep.findViewById(R.id.SleepModeBackgroundImageView)));
-		assertEquals(R.drawable.page_sleepmode_text_en,
-				shown((ImageView) sleep.findViewById(R.id.SleepModeTextImageView)));
-		// While sleep mode shows, the latest wake lock must be held and the activity's keyguard
-		// lock disabled.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow
-				.extract(sleep.keyguardLock)).isEnabled());
+		assertImagesShown(sleep);
+		assertKeptAwake(sleep);
 
 		// Pages 3 to 22 each play their first English part, and each ends after SOUND_MS, so the
 		// loop takes 20 steps.
 		for (int page = 3; page <= 22; page++) {
-			assertEquals(sleep.getResources().getIdentifier("page_" + page + "_voice_en_1",
-					"raw", sleep.getPackageName()), playing());
+			assertEquals(firstVoice(sleep, page), playing());
 			idle(SOUND_MS);
 		}
 		assertEquals(R.raw.page_lastpage_voice, playing());
 		idle(SOUND_MS);
-		// After the ending voice, narration starts again at page 3.
+		// After the ending voice, narration starts again at page 3 and goes on to page 4.
 		assertEquals(R.raw.page_3_voice_en_1, playing());
+		idle(SOUND_MS);
+		assertEquals(firstVoice(sleep, 4), playing());
 	}
 
 	@Test
@@ -88,7 +129,8 @@
 		assertNull(background.getDrawable());
 
 		controller.restart().start().resume();
-		assertEquals(R.drawable.page_sleepmode_bg, shown(background));
+		assertImagesShown(controller.get());
+		assertKeptAwake(controller.get());
 		// Page 4's voice is still playing and no player was added, so leaving neither released nor
 		// restarted it.
 		assertEquals(R.raw.page_4_voice_en_1, playing());
@@ -96,24 +138,26 @@
 	}
 
 	@Test
-	public void backButtonAndBackKeyReturnToTheMenuAndLetTheDeviceSleepAndLock() {
+	public void backButtonReturnsToTheMenuAndLetsTheDeviceSleepAndLock() {
 		ActivityController<SleepModeActivity> controller = TestMainApplication
 				.startController(SleepModeActivity.class, null);
 		SleepModeActivity sleep = controller.get();
+		assertKeptAwake(sleep);
 		sleep.findViewById(R.id.SleepModeBackButton).performClick();
 		assertBackToMenu(sleep);
-		// Destroying gives back the wake lock, re-enables the keyguard and removes the activity
-		// from the application's list.
-		controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow
-				.extract(sleep.keyguardLock)).isEnabled());
-		assertFalse(sleep.application.allActivity.contains(sleep));
+		assertReleasedOnDestroy(controller);
+	}
 
-		sleep = TestMainApplication.start(SleepModeActivity.class, null);
-		// The back key must take the same path as the back button.
+	@Test
+	public void backKeyReturnsToTheMenuAndLetsTheDeviceSleepAndLock() {
+		ActivityController<SleepModeActivity> controller = TestMainApplication
+				.startController(SleepModeActivity.class, null);
+		SleepModeActivity sleep = controller.get();
+		assertKeptAwake(sleep);
+		// The back key must take the same path as the back button, up to giving back the locks.
 		sleep.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		assertBackToMenu(sleep);
+		assertReleasedOnDestroy(controller);
 	}
 }
